When the stored preferences of a character are read, a single I/O failure ends the whole operation. The exception goes straight out, and the character is left without its stored preferences, even if the failure was momentary and another read would have worked.

A read that fails with an `IOException` should be tried again straight away, up to three reads in total per call, whether it fails immediately or after suspending. If the third read also fails, its exception should reach the caller as it does now. Any other failure, including cancellation, should still surface at once without another read.

`invokeSuspend` is a two-state machine. State 0 saves the character in `guard`, sets `state` to 1 and calls `LightGuideView.awaitFirst`. If that returns the suspension marker, the method returns it, and the later resume enters state 1. State 1 restores `current` from `guard` and passes the result to `PeerResolver.throwIfFailure`. The header comment gives the purpose: a copy of the preferences from the first emitted value is stored back on the character.

The weakness is that a read gets exactly one chance, and it can fail in two places. An exception thrown directly by `awaitFirst` in state 0 leaves `invokeSuspend` unhandled. A failure that arrives after suspension is thrown by `throwIfFailure` in state 1, and nothing there catches it either. In both cases the copy is never made because of an error that may be gone a moment later. File reads are a typical source of such errors, and `IOException` is the type that describes them.

Take a read that suspends and is then resumed with a failure holding an `IOException`. Under the present lines, state 1 sets `current`, `throwIfFailure` throws, and the operation is over. Under the new lines, the exception is caught, `failedReads` goes from 0 to 1, and since 1 is below `MAX_READS`, which is 3, `awaitStored` starts a second read. If that read suspends too, the marker is returned again. A resume with a real value then passes `throwIfFailure`, and `value` holds the preferences as it would after a first successful read.

If all three reads fail, the count reaches 3 and `countFailedRead` rethrows the exception of the third read. The caller therefore sees the same kind of failure as today, only later. The first two exceptions are dropped. I accept that, because the last one describes the condition that actually stopped the operation, and attaching the others would change the exception that callers receive.

I considered retrying only in state 0, with a loop around `awaitFirst`, but that would miss every failure that arrives after a suspension, which is probably the common case for storage. Looping in `invoke` is no better, because `invoke` gets the marker back as soon as the read suspends and never sees the later failure. The retry has to live where both outcomes meet, which is this state machine. `awaitStored` handles reads that fail before suspending, state 1 handles the others, and both go through `countFailedRead`, so the limit covers any mixture of the two.

No third state is needed. While a repeated read is pending, the situation is the same as after the first one: `state` is 1, `guard` holds the character, and the next resume brings either a value or a failure. The count does have to be a field, because a local would be lost on suspension just as `current` is. `invoke` runs a new instance obtained from `create`, so every call begins with `failedReads` at 0, and one call cannot use up the attempts of another.

I catch only `IOException`. A cancellation is not one, so it still leaves immediately and is never answered with a new read. The same holds for programming errors, which would only repeat themselves. The check at the start of state 0 also stays outside the retry, since a failure passed in there does not come from a read. Retrying in state 1 depends on `throwIfFailure` rethrowing the original exception and not a wrapper. It probably does, but that should be checked, as should the assumption that awaiting the same `data` again starts a fresh read.

The repeated reads follow each other without a pause. A delay would need a timer and another kind of suspension in this machine, which is a lot of machinery for three attempts. The cost is that an outage lasting longer than three quick reads still fails, as it does today. Concurrency does not get harder: once `awaitFirst` has returned the marker, the method touches no field before returning, so a resume on another thread does not compete with it for `failedReads`.

Tests should pin down the number of reads as well as the outcome. One case fails once after suspending and then delivers a value, expecting two reads and a normal completion. Another fails directly once and then twice after suspending, expecting three reads and the third exception, which proves that the count is shared. A third resumes with a failure that is not an `IOException` and expects a single read. A last one calls `invoke` twice on the same listener and checks that the second call again has all three reads available.

@@ -2,7 +2,8 @@
  * Reads the first value emitted by a character's data store and stores a copy of its preferences
  * back on that character, written as a resumable state machine. invoke builds a fresh instance
  * through create and runs invokeSuspend, which may return the suspension marker and later be
- * resumed with the read value. guard keeps the character across that suspension.
+ * resumed with the read value or its failure. A read that fails with an IOException is started
+ * again until MAX_READS reads have failed. guard keeps the character across every suspension.
  */
 package game.world
 
@@ -15,6 +16,7 @@
 import app.sample.ActivityBase
 import app.scope.ReceiverScope
 import app.search.indexing.LogEmitter
+import java.io.IOException
 
 class DialogClickListener(character: Character, continuation: CompletionHandle?) : ActivityBase(2, continuation), Sampler {
 
@@ -22,10 +24,14 @@
 
     var state: Int = 0
 
+    // Kept in a field because the count must survive a suspension between two reads.
+    private var failedReads: Int = 0
+
     val scope: Character = character
 
     /**
-     * Runs a new instance rather than this one, so each call starts at state 0 with its own guard.
+     * Runs a new instance rather than this one, so each call starts at state 0 with its own guard
+     * and no failed reads.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = (create(p1 as ReceiverScope, p2 as CompletionHandle) as DialogClickListener).invokeSuspend(EmptyResult.INSTANCE)
 
@@ -36,30 +42,38 @@
 
         val current: Character?
 
-        // State 0 starts reading the stored values; state 1 resumes once that read has completed.
+        // State 0 starts reading the stored values; state 1 resumes once a read has completed or
+        // failed, and starts another read after an IOException while attempts remain.
         when (state) {
             0 -> {
                 PeerResolver.throwIfFailure(value)
 
                 current = scope
 
-                val data = scope.dataStore.data
-                // Saved because the local current is lost if the read suspends; state 1 restores
+                // Saved because the local current is lost if a read suspends; state 1 restores
                 // it from here.
                 guard = current
-                // Set before awaiting so a later resume takes the branch that skips the read.
+                // Set before awaiting so a later resume takes the branch that checks the outcome.
                 state = 1
 
-                val first = LightGuideView.awaitFirst(data, this)
-                if (first === suspended) {
+                value = awaitStored()
+                if (value === suspended) {
                     return suspended
                 }
-                value = first
             }
             1 -> {
                 current = guard
 
-                PeerResolver.throwIfFailure(value)
+                try {
+                    PeerResolver.throwIfFailure(value)
+                } catch (e: IOException) {
+                    countFailedRead(e)
+                    // state and guard stay as they are, so the next resume lands here again.
+                    value = awaitStored()
+                    if (value === suspended) {
+                        return suspended
+                    }
+                }
             }
             else -> {
                 throw IllegalStateException(
@@ -79,4 +93,33 @@
     override fun create(p1: Any?, p2: CompletionHandle): CompletionHandle {
         return DialogClickListener(scope, p2)
     }
+
+    /**
+     * Returns the first stored value, or the suspension marker if the read suspends. Only a read
+     * that fails before suspending is started again here; a later failure arrives in state 1.
+     */
+    private fun awaitStored(): Any? {
+        val data = scope.dataStore.data
+        while (true) {
+            try {
+                return LightGuideView.awaitFirst(data, this)
+            } catch (e: IOException) {
+                countFailedRead(e)
+            }
+        }
+    }
+
+    /**
+     * Counts a failed read and rethrows its exception once no further read is allowed.
+     */
+    private fun countFailedRead(e: IOException) {
+        failedReads++
+        if (failedReads >= MAX_READS) {
+            throw e
+        }
+    }
+
+    private companion object {
+        const val MAX_READS = 3
+    }
 }
